When the splash interstitial is dismissed, the caller always gets onNextAction before onAdClosed. Many screens leave or finish in onNextAction, so by the time onAdClosed arrives the screen is often gone, and any cleanup there runs too late or against a dead activity. Callers need a way to choose to receive the close first and the next action after it. Existing callers must keep today's order unless they ask for the change. A failed show must keep reporting exactly as it does now, and skipNextAction must still suppress only onNextAction.

Right now, when the splash interstitial is dismissed, the callback does three things first. It clears AppOpenManager's isInterstitialShowing flag, calls onSplashAdClosed on the manager and drops splashInterstitialAd. Then it reports to the AdCallback. Unless skipNextAction is set on the manager, it calls onNextAction, and after that it always calls onAdClosed. An inline comment already records the order: dismissal reports onNextAction before onAdClosed, while a failed show reports the error and then onNextAction. The order is fixed. A caller that starts the next screen or finishes the splash activity in onNextAction gets its onAdClosed after it has already moved on, and it cannot change that.

This problem belongs to this class alone, because the class decides the order in which the dismissal reaches the caller. The AdCallback contract has no say in it. The fix is a per-instance option chosen at construction time, since the class is built once per splash show and holds everything it needs in final fields. I will add a final boolean field, closeBeforeNextAction, set through a new constructor that takes it as an extra parameter. The existing five-argument constructor stays with the same signature and delegates with false, so every current caller keeps today's order without any change.

I considered putting the switch on SplashAdManager next to skipNextAction, since the callback already reads that flag at dismissal time. That flag is shared, mutable state, though, and the manager may well be reused across shows. An ordering preference is fixed for one show, so a final field on the callback fits better and cannot be changed between show and dismissal. I also considered always flipping the order. That would silently change behaviour for callers that rely on onNextAction coming first, and the task asks for it to be opt-in.

In onAdDismissedFullScreenContent, all the shared teardown before the callback calls stays in place and in its current order. Only the reporting branches on the new field. When the option is on, onAdClosed is called first, then onNextAction, still guarded by !splashAdManager.skipNextAction, and the method returns. When the option is off, the existing lines run unchanged. The existing comment about skipNextAction stays true for both branches, because the caller still always receives onAdClosed and loses only onNextAction. The ordering comment below it becomes true only for the default, so I will reword it to say "by default". The class header comment describes both endings letting the caller continue, and I will extend it to mention the default order and that callers can ask for the close first.

onAdFailedToShowFullScreenContent is deliberately left alone. It never calls onAdClosed, so there is nothing to reorder. It reports onAdFailedToShow and then onNextAction unless skipped, in both modes. Routing it through the option would also imply a close event that the failure path has never sent, which would be a visible change for callers the task does not cover. onAdClicked, onAdImpression and onAdShowedFullScreenContent have nothing to do with the ending order and stay as they are.

Here are some example sequences. With skipNextAction false and the old constructor, a dismissal produces onNextAction and then onAdClosed, both before and after the change. With skipNextAction false and closeBeforeNextAction true, the same dismissal now produces onAdClosed and then onNextAction. With skipNextAction true, both modes produce only onAdClosed. A failed show with skipNextAction false produces onAdFailedToShow and then onNextAction whatever the option is.

One edge case matters. In the new branch, onAdClosed now runs before the guard reads skipNextAction, so a caller that sets skipNextAction on the manager from inside onAdClosed will suppress the following onNextAction. In the default order, the flag is read before onAdClosed runs, so that trick has no effect there. I consider this acceptable and even useful, but it is a real difference between the two modes. The manager-side cleanup, onSplashAdClosed and clearing splashInterstitialAd, still happens before either callback in both modes, so a callback that checks the manager sees the ad already gone either way.

The fields are public and final like the others, so exposing closeBeforeNextAction as a public final boolean matches the style of the file. The new constructor assigns every field itself, and the old one chains to it with this(...). Nothing else in the file needs to change. No new imports are required, because the change uses only a primitive boolean and members already referenced here.

A test should pin down the following. Build the callback with a mocked SplashAdManager and AdCallback. Dismissing with the five-argument constructor must give onNextAction before onAdClosed. Dismissing with the option set to true must give onAdClosed before onNextAction. With skipNextAction true, both modes must call onAdClosed exactly once and never call onNextAction. A failed show must call onAdFailedToShow and then onNextAction in both modes and never call onAdClosed. Each case should also check that isInterstitialShowing ends up false and that splashInterstitialAd is null afterwards.

@@ -3,7 +3,10 @@
  * AdCallback. It tracks whether the ad is showing through AppOpenManager's isInterstitialShowing
  * flag: set when the ad shows, cleared when it is dismissed or fails to show. Both endings call
  * the manager's onSplashAdClosed with the activity and drop splashInterstitialAd. They then let
- * the caller continue unless the manager's skipNextAction is set.
+ * the caller continue unless the manager's skipNextAction is set. By default a dismissal reports
+ * onNextAction before onAdClosed; callers that leave their screen in onNextAction can ask at
+ * construction for onAdClosed to be reported first instead. A failed show is reported the same
+ * way in either mode.
  */
 package app.ads;
 
@@ -24,13 +27,20 @@
     public final AdCallback callback;
     public final Context context;
     public final String url;
+    // When true, a dismissal reports onAdClosed before onNextAction instead of after it.
+    public final boolean closeBeforeNextAction;
 
     public SplashFullScreenCallback(SplashAdManager splashAdManager, AppCompatActivity adUnit, AdCallback adCallback, Context context, String url) {
+        this(splashAdManager, adUnit, adCallback, context, url, false);
+    }
+
+    public SplashFullScreenCallback(SplashAdManager splashAdManager, AppCompatActivity adUnit, AdCallback adCallback, Context context, String url, boolean closeBeforeNextAction) {
         this.manager = splashAdManager;
         this.unit = adUnit;
         this.callback = adCallback;
         this.context = context;
         this.url = url;
+        this.closeBeforeNextAction = closeBeforeNextAction;
     }
 
     @Override
@@ -50,11 +60,19 @@
         splashAdManager.onSplashAdClosed(unit);
         splashAdManager.splashInterstitialAd = null;
         // When skipNextAction is set, the caller still receives onAdClosed but not onNextAction.
+        if (closeBeforeNextAction) {
+            // Requested order: onAdClosed first, then onNextAction.
+            callback.onAdClosed();
+            if (!splashAdManager.skipNextAction) {
+                callback.onNextAction();
+            }
+            return;
+        }
         if (!splashAdManager.skipNextAction) {
             callback.onNextAction();
         }
-        // Dismissal reports onNextAction before onAdClosed, while a failed show reports the error
-        // first and then onNextAction.
+        // By default dismissal reports onNextAction before onAdClosed, while a failed show reports
+        // the error first and then onNextAction.
         callback.onAdClosed();
     }
 
